The completion event for a poll always sends 0 as `interaction_engaging_time`, although the poll view holds the time of the earlier engage and turns it into a duration right afterwards. Analytics therefore cannot tell a quick answer from a slow one. Let whoever creates a completion tracker choose to have the event carry the real milliseconds since the engage. If the view is not in the engaged state at completion, the event should still say 0 instead of a meaningless number. Existing callers must keep sending 0, and what the view stores must not change.

The completion branch builds its event map with `"interaction_engaging_time" to 0`, a literal. Only after `trackEvent` returns does the branch set the view to `COMPLETED` and replace `state.engagingTime` with the current time minus the stored start. The duration is therefore known to the view but never to the listener. The cause is simply that nothing reads the start time while the map is being built, even though it is available at that point.

Take a start time of 1000 stored by the mode-0 call and a clock of 4500 at completion. Today the event says 0 and the view ends up with 3500. With the new behaviour switched on, the event says 3500, and the view still stores 3500 if the clock has not moved on in between. With it switched off, the event says 0 exactly as it does now.

I make this a choice at construction because the 0 is already being sent under an existing key. Whatever consumes the events probably tolerates a larger number, but that still has to be checked, and a silent switch would alter the data for every existing tracker. A trailing constructor parameter `reportEngagingTime` with the default `false` leaves four-argument Kotlin calls alone. I add `@JvmOverloads` so that the four-argument constructor also remains available to any Java caller. The choice has no meaning for mode 0, whose event is an engage event, so the class comment says that it is ignored there.

The obvious alternative is to move the state update above the `trackEvent` call and send `state.engagingTime` directly. I reject it because the listener would then see the view as already `COMPLETED` while it handles the event, which is a change in order that nobody asks for. It would also expose the raw subtraction, and that subtraction is only meaningful after an engage. A separate private function, `reportedEngagingTime()`, called from the map keeps the sequence of event first and view second.

The important edge case is a completion on a view that is not engaged. If the stored value is 0 because no engage has happened, the raw subtraction at clock 4500 gives 4500, and with a real clock it gives the whole time since the epoch. A second completion is just as bad: the field then holds the duration 3500 instead of a start time, so at clock 9000 the subtraction gives 5500, which measures nothing. Mode 0 sets `InteractionState.ENGAGED` together with the start time, so I use that state as the condition and report 0 in every other state. This assumes that no other code marks the view `ENGAGED` without storing a start time, which is worth checking.

`System.currentTimeMillis()` is wall-clock time and can be set back between the engage and the completion. With a start of 4500 and a clock of 1000, the difference is -3500, so the reported value is clamped to 0. A monotonic clock would avoid the problem, but the start time in the view is wall-clock time, and changing its meaning could affect other readers of that field. I leave the stored value unclamped for the same reason: what the view keeps is not part of this request.

The event and the view read the clock separately. The event's value is taken before the listener runs and the view's after it returns, so the stored duration can be slightly larger. Sharing one reading would make the two equal, but it would also change the stored value for trackers that do not opt in. I prefer to accept the small difference and explain it in the comment, which has to be rewritten anyway because it says that the event always reports 0.

There is one detail about types. The literal is an `Int` today, while a difference of two clock readings is a `Long`. The function returns `Number`, so it can hand back the same `Int` 0 when the choice is off and a `Long` in every case when it is on. A listener that casts this value to `Int` would have to be adjusted before anyone opts in.

Tests should pin down that a completion tracker built with four arguments sends the `Int` 0 even after an engage. With the choice on, an engaged view should give a value close to the real wait, while a view completed twice should give 0 for the second event. A start time in the future should also give 0. Since the clock is not injectable, the tests can set `state.engagingTime` relative to the current time and allow a small tolerance.

@@ -4,6 +4,8 @@
  * marks the view ENGAGED and stores the current time in engagingTime. Any other mode sends a
  * completion event, marks the view COMPLETED and turns that stored time into an elapsed duration.
  * The completion path therefore relies on a mode-0 call having run first on the same view.
+ * The completion event carries 0 as its engaging time unless the tracker is created with
+ * reportEngagingTime, in which case it carries the milliseconds since that mode-0 call.
  */
 package app.feed.interaction
 
@@ -13,11 +15,16 @@
 import app.stories2.TrackingFeedListener
 import app.poll2.MultiplePollView
 
-class PollEngageTracker(
+/**
+ * [reportEngagingTime] only matters for completion; a mode-0 tracker ignores it. It is off by
+ * default, so a tracker created without it keeps sending the constant 0.
+ */
+class PollEngageTracker @JvmOverloads constructor(
     private val feed: StoryPlayerView,
     private val interaction: MultiplePollInteraction,
     private val state: MultiplePollView,
     private val mode: Int,
+    private val reportEngagingTime: Boolean = false,
 ) : (Int, Int) -> Unit {
 
     /**
@@ -46,6 +53,8 @@
             // The state is set only after the event map is built, so the event never reflects the
             // new state.
             state.state = InteractionState.ENGAGED
+            // reportedEngagingTime() measures from this start time, and only while the view is
+            // ENGAGED, so the two are set together. A repeated engage restarts the measurement.
             state.engagingTime = System.currentTimeMillis()
         }
         else -> {
@@ -61,15 +70,33 @@
                     "interaction_engage_value_2" to numberOfOption.toString(),
                     "interaction_is_first_engage" to state.firstEngage,
                     "interaction_is_story_first_engage" to feed.playbackStarted,
-                    "interaction_engaging_time" to 0,
+                    "interaction_engaging_time" to reportedEngagingTime(),
                 )
             )
-            // The event above is built before this block runs, so it always reports engaging time
-            // 0 rather than the duration computed next.
+            // The event above is built while the view still holds its start time, so it takes its
+            // own clock reading. The duration stored next is read after the listener returns and
+            // can be slightly larger than the reported one.
             state.state = InteractionState.COMPLETED
             // With a start time of 1000 stored by mode 0 and a clock of 4500 now, engagingTime
             // becomes 3500 ms; without that earlier call the start is whatever was stored before.
             state.engagingTime = System.currentTimeMillis() - state.engagingTime
         }
     } }
+
+    /**
+     * The engaging time for the completion event, to be read before the view is marked COMPLETED.
+     * Without [reportEngagingTime] this is the Int 0; with it, the value is always a Long.
+     */
+    private fun reportedEngagingTime(): Number {
+        if (!reportEngagingTime) {
+            return 0
+        }
+        // Outside ENGAGED the stored value is not a start time: after a completion, for example,
+        // it is already a duration, and subtracting it from the clock would mean nothing.
+        if (state.state != InteractionState.ENGAGED) {
+            return 0L
+        }
+        // The wall clock can be set back between engage and completion.
+        return (System.currentTimeMillis() - state.engagingTime).coerceAtLeast(0L)
+    }
 }
